In the sprite and mascot tests, the frame size, the floor position, the landed height and the number of ticks allowed for a fall are bare numbers repeated across several tests. The landed height is even worked out by hand in a comment. Whoever alters the frame size or the floor has to find every dependent number, and a missed one fails without showing why. State each of these values once, derive the landed height from the others, and stop repeating the set-up that lets a sprite fall to the floor. Every test must keep its present checks and values.

The geometry of these tests lives in literals that depend on each other without saying so. frames() creates bitmaps of 30 by 40, spriteAtTheTop passes 400 as the floor to Margins, and two tests expect posY to be 360. Only the comment above frames() links the three, by stating that a floor at 400 gives a landed posY of 360. The mascot test then subtracts 40 from maxY, which is the same frame height written out again.

The fall has the same problem. Both the landing test and the walking test build a sprite with spriteAtTheTop and then run repeat(250) before they look at anything, and the mascot test uses 250 again after ACTION_UP. The reason for 250 is given only in the landing test. In the walking test, the loop is unexplained set-up that stands in front of the behaviour the test is about.

I want the dependency expressed in code, so I put FRAME_WIDTH, FRAME_HEIGHT, FLOOR and FALL_TICKS in a private companion object and define LANDED_Y as FLOOR - FRAME_HEIGHT. With the present values that is 400 - 40, so the assertions still compare against 360. If someone made the frames 48 high under the present lines, the sprite would probably land at 352 while two assertions still demanded 360, and the mascot test would still subtract 40. With the derived constant, LANDED_Y becomes 352 and the mascot test subtracts 48, all from one altered number.

For the repeated set-up I add landedSprite(), which takes the result of spriteAtTheTop() and ticks it FALL_TICKS times. The landing test then reduces to one assertion on its posY, and the walking test starts from a sprite that is already on the floor. spriteAtTheTop keeps its name and its drop at x 1000, y 0, so a test that needs a sprite still in the air can go on using it. I keep the landing assertion out of the helper, because a failed landing should be reported by the test named for it; the walking test checks posY on each tick anyway.

An extension function that ticks any sprite a given number of times would also cover the mascot test. It would have to assume the declared type of view.sprite, though, which is probably ShimejiSprite but would have to be checked. The gain there is a single line, so the mascot test keeps its own repeat and only takes the count from FALL_TICKS. Its floor also stays as it is: it comes from Margins(context, false).maxY, which depends on the screen and not on FLOOR, so using LANDED_Y there would be wrong.

The walking test also squeezes a tick, an assertion and the returned x into one line separated by semicolons. I spread that lambda over several lines, so that the floor check is as visible as the reading of posX. It still maps over 1..600, still asserts the height after every tick, and still collects 600 x values for the spread check of at least 9 pixels. For a sprite whose x runs from 1000 to 1012 the spread is 12 and the test passes, as it does with the present lines. A single tick with posY at 359 fails the test in both forms.

The comments have to move with the values. The line above frames() that spells out 30, 40, 400 and 360 is replaced by a comment on LANDED_Y explaining why the frame height is subtracted. The remark about 250 ticks goes to FALL_TICKS and also mentions the released mascot, since that fall now shares the count. The mascot test's comment stops quoting 40 pixels and speaks of the frame height.

No new test is needed, because the existing assertions already pin down what matters: posY is 360 after the fall, it remains 360 through the walk, and the released view comes to rest one frame height above maxY. What I have to watch is that no number shifts on the way. The constants therefore hold exactly today's 30, 40, 400 and 250, and the 3000 passed to Margins stays a literal because it appears only once in that call and no assertion here is derived from it.

@@ -20,9 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ShimejiSpriteTest {
 
-    // Frames 30 px wide and 40 px high; the floor is at 400, so a landed sprite has posY 360.
+    private companion object {
+        const val FRAME_WIDTH = 30
+        const val FRAME_HEIGHT = 40
+        const val FLOOR = 400
+
+        // posY is the top of the frame, so a landed sprite is one frame height above the floor.
+        const val LANDED_Y = FLOOR - FRAME_HEIGHT
+
+        // Covers the whole fall of a sprite from y 0 to LANDED_Y, and that of the mascot once the
+        // finger lets go of it.
+        const val FALL_TICKS = 250
+    }
+
     private fun frames() = BitmapCache((0..31).associateWith {
-        Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
     })
 
     // Premium (a process-wide flag that another test class may leave set) makes a landed mascot
@@ -31,16 +43,18 @@
     fun clearPremium() = Behavior.setVerbose(false)
 
     private fun spriteAtTheTop() = ShimejiSprite(1, false, false).apply {
-        initialize(frames(), 0.0, Margins(0, 400, 0, 3000))
+        initialize(frames(), 0.0, Margins(0, FLOOR, 0, 3000))
         dropAt(1000, 0)
+    }
+
+    // The same sprite after its fall, standing on the floor.
+    private fun landedSprite() = spriteAtTheTop().apply {
+        repeat(FALL_TICKS) { tick() }
     }
 
     @Test
     fun spritePlacedAtTheTopFallsAndLands() {
-        val sprite = spriteAtTheTop()
-        // 250 ticks cover the whole fall from y 0 to the landed 360.
-        repeat(250) { sprite.tick() }
-        assertEquals(360, sprite.getPosY())
+        assertEquals(LANDED_Y, landedSprite().getPosY())
     }
 
     @Test
@@ -52,11 +66,14 @@
 
     @Test
     fun landedSpriteWalksAlongTheFloor() {
-        val sprite = spriteAtTheTop()
-        repeat(250) { sprite.tick() }
+        val sprite = landedSprite()
         // On each of the 600 ticks y must stay on the floor while x changes; a total spread of at
         // least 9 pixels shows walking.
-        val xs = (1..600).map { sprite.tick(); assertEquals(360, sprite.getPosY()); sprite.getPosX() }
+        val xs = (1..600).map {
+            sprite.tick()
+            assertEquals(LANDED_Y, sprite.getPosY())
+            sprite.getPosX()
+        }
         assertTrue(xs.maxOrNull()!! - xs.minOrNull()!! >= 9)
     }
 
@@ -76,9 +93,9 @@
         assertEquals(200f, view.y)
 
         touch(MotionEvent.ACTION_UP, 105f, 205f)
-        repeat(250) { view.sprite.tick() }
+        repeat(FALL_TICKS) { view.sprite.tick() }
         // After release the view falls until its top is Margins' maxY for this context minus the
-        // 40-pixel frame height.
-        assertEquals((Margins(context, false).maxY - 40).toFloat(), view.y)
+        // frame height.
+        assertEquals((Margins(context, false).maxY - FRAME_HEIGHT).toFloat(), view.y)
     }
 }
